When the form is opened as a filter on a dealers near me search, page tracking records it under the same page name as the plain near-me search form, so reports cannot tell the two apart. Standard and dealer stock searches already make that distinction. Near-me filter views should get their own page name, in the same naming style, with all other tracked pages unchanged.

trackSearchForm takes a fromFilter flag and turns it into a page name: "$channel:filter-search" when it is true, "$channel:search:known:form" otherwise. The near-me branch never looks at that value. It passes the literal "$channel:near-me:search-form" to PageTrackData, so a caller that says the form was opened as a filter has that fact silently dropped as soon as the route is a dealers near me search.

Take a route on the "vans" channel for which isDealersNearMeSearch() is true. With fromFilter false, the present code records "vans:near-me:search-form", which is right. With fromFilter true it records the very same name. After the change the first call still gives "vans:near-me:search-form", while the second gives "vans:near-me:filter-search". A standard search on "vans" with fromFilter true keeps giving "vans:filter-search", because the existing pageName expression stays as it is.

The shortest route would be to hand pageName to the near-me branch as well, but that is wrong in both directions. A near-me filter would become "vans:filter-search" and merge with the standard searches, and the plain near-me form would lose its current name and turn into "vans:search:known:form". I prefer a separate nearMePageName that keeps the "near-me" segment and borrows the "filter-search" ending already in use. It sits beside pageName and has the same shape, so the two pairs of names can be compared at a glance. No new parameter is needed, since fromFilter already carries the information and the signature stays as callers know it.

The page type for near-me stays "near-me" whatever fromHomescreen says. That flag chooses between "homescreen" and "search" for the other searches, and extending it here would alter a second dimension of the records that nobody needs for telling filter from form. The comment above trackData says that only the standard and dealer-stock branch uses the values built earlier, which stops being true, so it has to be reworded. Because the flags now reach different branches in different ways, a short KDoc on the function is worth having too: it can say which searches each flag affects, and that a null route or any other search type ignores both.

Tests should pin the near-me name for both values of fromFilter, and check that fromHomescreen leaves the near-me name and type alone. One standard search case with fromFilter true guards against the two names being swapped. The visible effect is in reporting: near-me filter views move from the old name to the new one, so any report that counts "near-me:search-form" will probably show a drop equal to the filter views it used to absorb. It still has to be checked that the screens opening the filter on near-me results do pass fromFilter as true.

@@ -56,6 +56,13 @@
     track(eventBus, trackData)
 }
 
+/**
+ * Tracks a view of the search form. [fromFilter] says that the form was opened as a filter and
+ * picks the filter page name for standard, dealer stock and dealers near me searches.
+ * [fromHomescreen] changes the page type of standard and dealer stock searches only.
+ *
+ * A null route, or a route with any other search type, ignores both flags.
+ */
 fun trackSearchForm(eventBus: EventBus?, navigationRoute: NavigationRoute?, fromHomescreen: Boolean, fromFilter: Boolean){
     val channel =  navigationRoute?.channel?.pluralisedName
 
@@ -67,20 +74,28 @@
         else -> "$channel:search:known:form"
     }
 
+    // Near me searches keep "near-me" in the name, so that their filter views are not counted with
+    // those of the other searches. With channel "cars" and fromFilter true, the name is
+    // "cars:near-me:filter-search".
+    val nearMePageName = when{
+        fromFilter -> "$channel:near-me:filter-search"
+        else -> "$channel:near-me:search-form"
+    }
+
     val pageType = when{
         fromHomescreen -> "homescreen"
         else -> "search"
     }
 
-    // Both values are built before the route is checked, but only the standard and dealer-stock
-    // branch uses them. A null route or any other search type falls back to the fixed cars form
-    // record.
+    // All of these values are built before the route is checked. The near me branch uses only
+    // nearMePageName, with a fixed type, and the standard and dealer-stock branch uses pageName and
+    // pageType. A null route or any other search type falls back to the fixed cars form record.
     val trackData : PageTrackData = when {
         navigationRoute != null -> {
             when {
                 //covers only 'dealer search near me' type
                 navigationRoute.isDealersNearMeSearch() -> PageTrackData(
-                    "$channel:near-me:search-form",
+                    nearMePageName,
                     channel,
                     "near-me"
                 )
